The carousel tests for the home feed and the topics check only the title of whichever slide is on screen when the check runs. The other slides' titles stand in the tests but are never compared with anything in that run, so a wrong or stuck title under another slide goes unnoticed. Both tests should confirm, on every run, that each slide shows its own title when it comes up, and that the title is right again after returning to the slide shown at the start. The existing checks on title, indicator points and the tapped picture must remain.

Both carousel tests list every expected title but use only one. The home feed test takes the pager's current position modulo two and compares that single entry with the text under the carousel; the topics test does the same with three titles. Which entry gets compared depends on where the pager stands at that moment. The rest of the array is only there so that the check passes wherever the pager happens to be.

That leaves a real gap. If the pager stands at position 5 in the home feed, index 1 is picked, "青铜文化节即将开幕" is compared, and "铜陵电视台新版客户端上线" plays no part in the check. If the topics pager stands at position 0, only "文明城市创建进社区" is compared and the other two are ignored. A title that is set once and never follows the pager would pass both checks as long as the pager has not moved. That is precisely the fault a carousel title is prone to.

I want the tests to bring up the slides themselves instead of waiting for the timer to do it. Idling until the carousel has moved by itself would tie the tests to its interval, and a single idle might let it move more than once or not at all. Setting the pager's position without smooth scrolling is direct. The page listener should then run within the call, so the title can be read straight away; that the screens update the title from such a listener is my assumption, though it is the usual arrangement.

The walk starts from the beginning of the round that is on show, which is the current position minus its remainder by the number of titles. From position 5 with two titles that is 4, so positions 4 and 5 are visited and compared with the first and second title, and then the pager returns to 5 and the second title is expected again. From position 0 with three titles, positions 0, 1 and 2 are visited, and the return to 0 expects the first title. Simply stepping forward from the current position would also work for a pager with plenty of positions, but staying inside one round means the check does not rest on how far the pager's positions extend.

The timer is the main thing that could make this flaky. Its moves have to reach the views through the main looper, so as long as the walk never idles, no such move should be handled between setting a position and reading the title. I also compare the pager's position after each step. If a step is refused or clamped, the failure then names the position instead of showing up as a puzzling title mismatch.

Order matters in the home feed test. It finds the picture to tap by comparing each child's left edge with the pager's scroll offset, and that only holds once the children have been laid out. Moving the pager beforehand could leave freshly created children without a layout, and the tap might then hit nothing or the wrong picture. So the walk belongs after the tap and the check of the opened item's name. The topics test has no such tap on its carousel, so there the walk can follow the indicator count directly.

The existing comparisons stay where they are, including the one made before anything moves the pager, because that one covers the title as the screen first presents it. The only difference is that the expected titles sit in a local array, so the first check and the walk share one list. Reading the title text is now needed in several places, so a small shared reader is worth having. In the tapped-item check the title is still read before the opened screen is started, since it remains the first argument.

What gets pinned down is that the title follows the pager forward through every slide and then back to where it started. When the starting slide is the last of its round, the final return moves nothing and merely repeats a comparison, which is harmless. I leave out tapping every picture, since that would need a fresh layout after each step, and the existing tap already covers opening an item. The description at the top of the file should mention the titles of the slides too.

@@ -2,9 +2,9 @@
  * UI tests of the home feed (RecommendFragment) and of the topics (ZhuantiMainFragment), each
  * shown inside the home activity and built from a menu url's tokens. next() checks the class of
  * the activity that a tap started, builds it from the intent and idles so its data has loaded. The
- * tests check the carousel and paging through the feed, which screen each kind of feed item opens,
- * that the carousel timer thread ends when the feed is removed, a topic's own list, and the failed
- * refreshes of a topic opened with no network.
+ * tests check the carousels with the title of each slide, paging through the feed, which screen each
+ * kind of feed item opens, that the carousel timer thread ends when the feed is removed, a topic's
+ * own list, and the failed refreshes of a topic opened with no network.
  */
 package com.garvavia.recommend;
 
@@ -73,6 +73,30 @@
 		return ((MainJsonBean) list.getAdapter().getItem(row)).getName();
 	}
 
+	/** The title under the carousel that the home activity shows. */
+	private String carouselTitle() {
+		return ((TextView) home.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Brings up each slide of the carousel in turn and checks its title, then goes back to the
+	 * slide that was shown.
+	 */
+	private void checkEverySlide(ViewPager pager, String[] titles) {
+		int shown = pager.getCurrentItem();
+		// The position of the first slide in the round that is shown; for example, with two
+		// slides position 5 gives 4.
+		int first = shown - shown % titles.length;
+		// Nothing idles in here, so the carousel timer does not move the pager between two steps.
+		for (int i = 0; i < titles.length; i++) {
+			pager.setCurrentItem(first + i, false);
+			assertEquals(first + i, pager.getCurrentItem());
+			assertEquals(titles[i], carouselTitle());
+		}
+		pager.setCurrentItem(shown, false);
+		assertEquals(titles[shown % titles.length], carouselTitle());
+	}
+
 	/** Starts what the tap started and lets it load. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Fails right away if the tap started a different screen than expected.
@@ -89,9 +113,8 @@
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// The pager's position modulo the two slides picks the expected title; for example,
 		// position 5 gives index 1, the second title.
-		int page = pager.getCurrentItem() % 2;
-		assertEquals(new String[] { "铜陵电视台新版客户端上线", "青铜文化节即将开幕" }[page],
-				((TextView) home.findViewById(R.id.title)).getText().toString());
+		String[] titles = { "铜陵电视台新版客户端上线", "青铜文化节即将开幕" };
+		assertEquals(titles[pager.getCurrentItem() % 2], carouselTitle());
 		// There is one indicator point per slide.
 		assertEquals(2, ((LinearLayout) home.findViewById(R.id.points)).getChildCount());
 		// The first picture loads in the background; it is done once its drawable is a
@@ -104,8 +127,10 @@
 			}
 		}
 		// The opened item's name must match the title shown under the carousel.
-		assertEquals(((TextView) home.findViewById(R.id.title)).getText().toString(), ((MainJsonBean) next(home,
-				ShowDtailOfNewsVideoActiviy.class).getIntent().getSerializableExtra("newsbean")).getName());
+		assertEquals(carouselTitle(), ((MainJsonBean) next(home, ShowDtailOfNewsVideoActiviy.class).getIntent()
+				.getSerializableExtra("newsbean")).getName());
+		// Only after the tap, which needs the pictures laid out where the pager shows them.
+		checkEverySlide(pager, titles);
 
 		assertEquals(20 + 2, list.getAdapter().getCount()); // with the refresh header and the "查看更多" footer
 		// Row 0 is the refresh header, so row 1 is the first item.
@@ -176,9 +201,10 @@
 				"APPURL:3|mobile_app/service/sitenodeNewsservice?functionName=getAllNodeInfo&nodeAttr=2002")));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// The position modulo the three slides picks the expected title.
-		assertEquals(new String[] { "文明城市创建进社区", "文明交通从我做起", "青铜文化节活动日程公布" }[pager.getCurrentItem() % 3],
-				((TextView) home.findViewById(R.id.title)).getText().toString());
+		String[] titles = { "文明城市创建进社区", "文明交通从我做起", "青铜文化节活动日程公布" };
+		assertEquals(titles[pager.getCurrentItem() % 3], carouselTitle());
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.points)).getChildCount());
+		checkEverySlide(pager, titles);
 		ListView topics = (ListView) home.findViewById(R.id.subject_list);
 		// Two topic rows plus three others.
 		assertEquals(2 + 3, topics.getAdapter().getCount()); // refresh header, carousel, footer
